The strobe's mode tests check each entry point from only one starting state. The focus and pause test is named for pausing "only a running strobe", yet only a direct `pause()` on a READY thread is checked. Neither activity pause nor lost focus is tried on a READY strobe. About and the full-screen ad are tried only on a paused strobe, and only one ad display is counted. Two comments are also wrong: one points at a line number, and one describes a dialog dismissal that never happens. Each entry point should be pinned down from both a running and a non-running strobe, in separate focused tests.

The tests read the strobe thread's mode through `Phone.mode` and compare it with the `GameThread` STATE_ constants. Four kinds of event move that mode: the activity pausing, the window losing or regaining focus, the full-screen ad being displayed, and choosing About from the options menu. Each of these is exercised today, but each from just one starting mode. So the tests cannot tell apart the behaviour the app is meant to have from a cruder one that happens to give the same result in that single case.

The clearest gap is in `pauseAndLostFocusPauseOnlyARunningStrobeAndRegainedFocusResumesIt`. Its name promises that both pausing and losing the focus leave a non-running strobe alone. The only non-running case it checks is at the very end: it calls `thread.setState(GameView.GameThread.STATE_READY)`, calls `thread.pause()` directly, and asserts READY. Neither `launched.pause()` nor `dispatchWindowFocusChanged(false)` is ever sent while the thread is READY. Suppose the activity's pause or focus handling set the mode to STATE_PAUSE unconditionally instead of going through the guarded `pause()`. The test would still pass, because every time it pauses the activity or drops the focus, the strobe is running.

That one method also does too much. It runs activity pause, focus regain, focus loss, a second regain and the READY check in a single sequence. A failure early on hides everything after it, and the name has to list three behaviours. I want to split it into four tests, each of which names one rule.

The first, activity pause on a running strobe, gives PAUSE. The second, activity pause on a READY strobe, gives READY, and it also keeps the existing direct `pause()` check. The third keeps the original focus sequence: pause, regain to RUNNING, lose to PAUSE, regain to RUNNING. It adds one step: losing the focus again while already paused must stay PAUSE. The fourth, lost focus on a READY strobe, gives READY.

Every assertion from the old method survives in one of these. The STATE_PAUSE after `launched.pause()`, each focus transition and the final READY after `pause()` all stay, so no check is dropped.

Here is an example. A READY thread receives `dispatchWindowFocusChanged(false)`. Today nothing asserts anything about this, so a handler that wrote STATE_PAUSE would go unnoticed. With the new `lostFocusLeavesAReadyStrobeReady` test, that handler makes the test fail with expected STATE_READY, actual STATE_PAUSE. A guarded handler leaves `Phone.mode(app)` equal to STATE_READY and the test passes. The same reasoning applies to `launched.pause()` on READY. I expect the activity's `onPause` goes through the same guarded `pause()`, but that is an inference, and the new test is exactly what confirms it.

I deliberately do not assert what regaining focus does to a READY strobe, or what About does to one. Nothing in the current tests or comments says whether those should leave READY alone or start the strobe. Inventing an expectation there would pin behaviour nobody has stated. For the pausing side, the existing test name is an explicit statement of the rule, so asserting it is grounded.

The About test has the mirror-image gap. It pauses the thread, chooses About and checks the mode becomes RUNNING, with the comment "Choosing About also sets a paused strobe running". It never checks the ordinary case of choosing About while the strobe is already running. That case should stay RUNNING and must not, say, toggle the mode. I want a second About test that starts from the running strobe left by launch.

Both About tests then need the same steps: open the options menu, take item 0, check its title and select it. So I move those steps into a `chooseAbout` helper that returns the latest alert dialog. The existing test keeps every assertion: the title of the menu item, that `onOptionsItemSelected` returns true, and the icon, title, message and button checks on the dialog. It simply obtains the dialog through the helper. The comment about About being the first item moves with the lines it describes.

The full-screen ad test starts from a paused strobe too. It requests the ad, checks the mode is still PAUSE before the main looper idles, then idles and checks for the toast and RUNNING. I want a companion test that starts from a running strobe and requests the ad twice, idling after each request.

Counting toasts with `ShadowToast.shownToastCount()` after a `ShadowToast.reset()` shows that each display leaves its own toast. That is stronger than `getTextOfLatestToast`, which would still report the old text if the second display produced nothing. After the first idle the count must be 1, after the second it must be 2, and the mode must be RUNNING both times. `ShadowToast` is already used in the file, so this needs no new dependency.

Two comments need mending while I am here. In the ad test, "the assertion at 390" refers to a line position, which is meaningless in this file and goes stale with any edit; it should simply say "the toast assertion below". In the focus test, "Dismissing Back's Options dialog gives the focus back" describes something the test never does. It only dispatches a focus change to the decor view and never shows or dismisses any dialog. In the rewritten focus test, that comment becomes a statement that regaining the focus, as when a dialog over the app is dismissed, sets the strobe running. That is true of what the line does.

Two small supports make the new tests readable. I add a static import of `STATE_READY` next to `STATE_PAUSE` and `STATE_RUNNING`, so READY reads the same way as the other modes instead of through the fully qualified `GameView.GameThread.STATE_READY`. I also add a `focus(app, hasFocus)` helper that dispatches the change to `app.getWindow().getDecorView()`, which is exactly what the old test did through its local `window` variable.

As for edge cases: `ActivityController.pause()` is called at most once per test, so I avoid relying on how the controller treats a second pause. Each test launches its own activity, so static state such as the toast list is reset at the start of the tests that count toasts. The READY tests set the state with `setState` on the thread returned by `Phone.thread`, the same call the existing test makes.

Nothing outside this test class changes, and no production behaviour is touched. The new tests only assert rules that the existing names and comments already state, now covered from the starting states where they could actually fail.

@@ -8,6 +8,7 @@
 package com.zennorio.strobe.gee;
 
 import static com.zennorio.strobe.gee.GameView.GameThread.STATE_PAUSE;
+import static com.zennorio.strobe.gee.GameView.GameThread.STATE_READY;
 import static com.zennorio.strobe.gee.GameView.GameThread.STATE_RUNNING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,7 +63,7 @@
 		// The ad already loaded and was shown during setup, which left this toast.
 		assertEquals("Press Back to Resume App", ShadowToast.getTextOfLatestToast());
 
-		// Clearing the toast from launch means the assertion at 390 can only pass on a new one.
+		// Clearing the toast from launch means the toast assertion below can only pass on a new one.
 		ShadowToast.reset();
 		Phone.thread(app).pause();
 		app.fsAdView.requestAd();
@@ -74,16 +75,28 @@
 	}
 
 	@Test
+	public void fullScreenAdLoadedWhileRunningKeepsStrobeRunningAndToastsEachTime() throws Exception {
+		TorchLight2 app = Phone.launch().get();
+		ShadowToast.reset();
+		assertEquals(STATE_RUNNING, Phone.mode(app));
+
+		// Two loads in a row each display the ad, and each display leaves its own toast.
+		app.fsAdView.requestAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(STATE_RUNNING, Phone.mode(app));
+		app.fsAdView.requestAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Press Back to Resume App", ShadowToast.getTextOfLatestToast());
+		assertEquals(STATE_RUNNING, Phone.mode(app));
+	}
+
+	@Test
 	public void aboutShowsTheStringsAndResumesTheStrobe() throws Exception {
 		TorchLight2 app = Phone.launch().get();
 		Phone.thread(app).pause();
-		app.openOptionsMenu();
-		// Opening the options menu fills the shadow's menu, and About is its first item.
-		MenuItem about = shadowOf(app).getOptionsMenu().getItem(0);
-		assertEquals(app.getString(R.string.menu_about), about.getTitle());
-		assertTrue(app.onOptionsItemSelected(about));
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = chooseAbout(app);
 		assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
 		assertEquals(app.getString(R.string.dialog_about_title), shadowOf(dialog).getTitle());
 		// The message is the about text, a blank line, the home page label, a space, its value and
@@ -93,6 +106,16 @@
 		assertEquals(app.getString(R.string.dialog_about_ok),
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		// Choosing About also sets a paused strobe running.
+		assertEquals(STATE_RUNNING, Phone.mode(app));
+	}
+
+	@Test
+	public void aboutLeavesARunningStrobeRunning() throws Exception {
+		TorchLight2 app = Phone.launch().get();
+		assertEquals(STATE_RUNNING, Phone.mode(app));
+		AlertDialog dialog = chooseAbout(app);
+		assertEquals(app.getString(R.string.dialog_about_title), shadowOf(dialog).getTitle());
+		// A strobe that was already running is not toggled by the dialog.
 		assertEquals(STATE_RUNNING, Phone.mode(app));
 	}
 
@@ -117,27 +140,55 @@
 	}
 
 	@Test
-	public void pauseAndLostFocusPauseOnlyARunningStrobeAndRegainedFocusResumesIt() throws Exception {
+	public void activityPausePausesARunningStrobe() throws Exception {
+		ActivityController<? extends TorchLight2> launched = Phone.launch();
+		TorchLight2 app = launched.get();
+		assertEquals(STATE_RUNNING, Phone.mode(app));
+		// Pausing the activity pauses the running strobe.
+		launched.pause();
+		assertEquals(STATE_PAUSE, Phone.mode(app));
+	}
+
+	@Test
+	public void activityPauseLeavesAReadyStrobeReady() throws Exception {
 		ActivityController<? extends TorchLight2> launched = Phone.launch();
 		TorchLight2 app = launched.get();
 		GameView.GameThread thread = Phone.thread(app);
-		// Pausing the activity pauses the running strobe.
-		launched.pause();
-		assertEquals(STATE_PAUSE, Phone.mode(app));
-
-		View window = app.getWindow().getDecorView();
-		window.dispatchWindowFocusChanged(true);
-		assertEquals(STATE_RUNNING, Phone.mode(app));
-		window.dispatchWindowFocusChanged(false);
-		assertEquals(STATE_PAUSE, Phone.mode(app));
-		// Dismissing Back's Options dialog gives the focus back.
-		window.dispatchWindowFocusChanged(true);
-		assertEquals(STATE_RUNNING, Phone.mode(app));
-
-		thread.setState(GameView.GameThread.STATE_READY);
+		thread.setState(STATE_READY);
 		thread.pause();
 		// pause() leaves a READY thread in READY, because only a running strobe is paused.
-		assertEquals(GameView.GameThread.STATE_READY, Phone.mode(app));
+		assertEquals(STATE_READY, Phone.mode(app));
+		// The activity's own pause follows the same rule and does not turn READY into PAUSE.
+		launched.pause();
+		assertEquals(STATE_READY, Phone.mode(app));
+	}
+
+	@Test
+	public void lostFocusPausesARunningStrobeAndRegainedFocusResumesIt() throws Exception {
+		ActivityController<? extends TorchLight2> launched = Phone.launch();
+		TorchLight2 app = launched.get();
+		launched.pause();
+		assertEquals(STATE_PAUSE, Phone.mode(app));
+
+		// Regaining the focus, as when a dialog over the app is dismissed, sets the strobe running.
+		focus(app, true);
+		assertEquals(STATE_RUNNING, Phone.mode(app));
+		focus(app, false);
+		assertEquals(STATE_PAUSE, Phone.mode(app));
+		// Losing the focus a second time keeps an already paused strobe paused.
+		focus(app, false);
+		assertEquals(STATE_PAUSE, Phone.mode(app));
+		focus(app, true);
+		assertEquals(STATE_RUNNING, Phone.mode(app));
+	}
+
+	@Test
+	public void lostFocusLeavesAReadyStrobeReady() throws Exception {
+		TorchLight2 app = Phone.launch().get();
+		Phone.thread(app).setState(STATE_READY);
+		// Only a running strobe is paused when the window loses the focus.
+		focus(app, false);
+		assertEquals(STATE_READY, Phone.mode(app));
 	}
 
 	@Test
@@ -160,6 +211,20 @@
 		return false;
 	}
 
+	private static AlertDialog chooseAbout(TorchLight2 app) {
+		app.openOptionsMenu();
+		// Opening the options menu fills the shadow's menu, and About is its first item.
+		MenuItem about = shadowOf(app).getOptionsMenu().getItem(0);
+		assertEquals(app.getString(R.string.menu_about), about.getTitle());
+		assertTrue(app.onOptionsItemSelected(about));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void focus(TorchLight2 app, boolean hasFocus) {
+		View window = app.getWindow().getDecorView();
+		window.dispatchWindowFocusChanged(hasFocus);
+	}
+
 	private static Intent press(TorchLight2 app, int button) {
 		// Back must be consumed, and it opens the Options dialog whose button is clicked next.
 		assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
